newTokenIsUploadedToTheSignedInUsersProfile logs in even when the repository never finishes loading the store, and a slow login eats into the time allowed for the token upload. The test should fail clearly at the missing load and always give the upload its full waiting time, so that a failure points at its real cause.

The test uses one deadline, end, for two different waits. The first loop polls auth.userPhone until it equals "loaded" or until 5000 ms have passed, and then the code goes on to the login in both cases. The second loop polls the profile until end + 5000, a moment that is fixed before the login even starts.

Both waits can mislead. If userPhone never becomes "loaded", the loop gives up after 5000 ms and setAuthToken runs anyway. A late load could then probably undo the login, and the test would fail at the final comparison with push-token-1, or pass by luck, without saying that the load was the problem. The second wait has a different flaw. Suppose the load shows up after 4900 ms and the login and the lines after it take 5200 ms. The upload loop is then reached at 10100 ms, past its limit of 10000 ms, so its body never runs. In that case uploaded is still null and the test blames an upload that it never looked at.

I assert userPhone right after the first loop, with a message that names the load. A store that never loads then stops the test before the login. When the load arrives in time, the assertion holds and the flow is the same as before. For the upload I take a separate deadline just after onNewToken. In the slow example it lies about 10000 ms after the call, so the profile is fetched at least once. Simply raising the shared limit would only move the point at which a slow login uses it up.

I choose 10000 ms and not 5000 for the upload, because today a fast load and login leave almost 10000 ms for it, and a shorter limit could make a slow upload fail where it now passes. The loop still ends as soon as the token matches, so only a failing run waits that long. The final assertEquals stays the check that pins the upload itself, and the two comments about the deadlines have to follow the new behaviour.

@@ -81,10 +81,11 @@
         store.edit { it[stringPreferencesKey("user_phone")] = "loaded" }
         val koin = GlobalContext.get()
         val auth = koin.get<AuthRepository>()
-        val end = System.currentTimeMillis() + 5000
-        // Unlike idleUntil elsewhere, this wait does not fail on timeout; the login proceeds after
-        // 5000 ms either way.
-        while (auth.userPhone != "loaded" && System.currentTimeMillis() < end) Thread.sleep(10)
+        val loadEnd = System.currentTimeMillis() + 5000
+        while (auth.userPhone != "loaded" && System.currentTimeMillis() < loadEnd) Thread.sleep(10)
+        // A load that comes after the login could undo it, so the test stops here if the marker
+        // has not shown up within 5000 ms.
+        assertEquals("the repository has not loaded the store", "loaded", auth.userPhone)
         val api = koin.get<ApiService>()
         val token = api.login(UserCreds("+375291112233", "demo123")).body()!!
         auth.setAuthToken(token)
@@ -93,10 +94,12 @@
         val id = IdFromJWTKt.idFromJWT(token.token)!!
 
         // The upload happens in the background, so the profile is fetched every 50 ms until its
-        // deviceToken matches or 5000 ms past the first deadline pass.
+        // deviceToken matches or 10000 ms have passed. The time counts from the call, so that a
+        // slow load or login takes nothing from it.
         service.onNewToken("push-token-1")
+        val uploadEnd = System.currentTimeMillis() + 10000
         var uploaded: String? = null
-        while (uploaded != "push-token-1" && System.currentTimeMillis() < end + 5000) {
+        while (uploaded != "push-token-1" && System.currentTimeMillis() < uploadEnd) {
             Thread.sleep(50)
             uploaded = api.userInfo(id).body()!!.field("deviceToken")
         }
